Mail, SMS and map links on the wedding site do not work in the app. Only tel links are handed to another app; a mailto:, sms:, smsto: or geo: link is treated like any other page. It ends up in the document viewer, or in the WebView if its text mentions the site's domain. Neither can use it. These links should open the matching installed app, as phone links open the dialer. When a device has no app for such a link, including phone links on devices without a dialer, the user should get a short message rather than a crash.

The link routing lives in shouldOverrideUrlLoading, and it always returns true. Anything the branches do not handle explicitly therefore goes nowhere by itself. Four branches exist. A URL starting with "tel:" goes to the dialer, or to the permission screen first. A URL containing one of the document extensions goes to FileReadActivity. A URL without "weddingsite" also goes to FileReadActivity as "off-site". Everything else is loaded with webview.loadUrl. Only tel is recognised as a non-web scheme.

Take "mailto:hello@example.com" under the present lines. It does not start with "tel:", contains none of ".ppt", ".xls", ".doc", ".pdf" and so on, and lacks "weddingsite". So it lands in the off-site branch and FileReadActivity is started with that mailto string as its "url" extra. That activity presumably shows web or document content, so the user gets an empty or broken screen instead of a mail composer. The same happens to "sms:13800000000" and "geo:0,0?q=hotel". A mail link to an address on the site's own domain, one containing "weddingsite", is worse in a different way. It passes the off-site test and goes to webview.loadUrl, which cannot render a mailto URI. For a wedding site, contact-by-mail, text-the-couple and map-to-the-venue links are exactly the kind that appear, so this gap is real.

The fix belongs in the same routing chain, next to the tel branch. I add two branches directly after it. One covers "mailto:", "sms:" and "smsto:" and starts ACTION_SENDTO with the parsed URI, which is the standard way to reach a mail or messaging composer for those schemes. The other covers "geo:" and starts ACTION_VIEW, which map apps answer. Placing them before the document check mirrors the existing comment about tel. A mail address or map query that happens to contain ".doc" or ".pdf" is still routed by its scheme, not misread as a document. The off-site and in-place branches below are untouched, so every http or https link routes exactly as before.

I considered something more general: treat every URL that is not http or https as "open with an app" via ACTION_VIEW. That would also catch app-specific schemes. But file: URLs are reachable here, since setAllowFileAccess is true, and data: or about: URLs could start behaving differently from today. An explicit list of four prefixes keeps the change to the cases I can reason about. It leaves everything else on its current path.

Starting another app raises a failure the tel branch already has. startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, such as many tablets. It does so inside shouldOverrideUrlLoading, which takes the activity down. The new mail, SMS and map intents have the same exposure, since a device may have no mail client or map app. So I route all of them through one small private helper. It takes the intent action and the link, builds the intent from Uri.parse, and starts it inside a try that catches ActivityNotFoundException. In that case it logs under the existing "wedding" tag and shows a short Toast saying no app can open the link. The WebView stays on the current page because the override still returns true.

I chose catching over checking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The manifest is probably not set up for that, and changing it is outside this file. Catching the exception is reliable regardless.

The tel path has two call sites that dial. One is the else branch in shouldOverrideUrlLoading when the permission is already granted. The other is onActivityResult after PermissionsActivity returns RESULT_OK with telUrl set. Both now go through the helper with Intent.ACTION_DIAL, so the dialer-missing case is covered whichever way the user arrives. The conditions in onActivityResult, requestCode == REQUEST_CODE, resultCode == RESULT_OK and telUrl != null, stay as they are. The permission flow is unchanged: a new PermissionsChecker per tel link, and telUrl stored before startPermissionsActivity. Only the final startActivity is wrapped.

New import: android.content.ActivityNotFoundException. Toast and Log are already imported. The class header comment lists where links go, so I extend it to mention mail, SMS and map links. Nothing callers rely on changes. GuideActivity and GuideFragment start the activity with a plain Intent, and the existing test drives onKeyDown with the back key. Neither touches the routing or the helper.

Examples under the new lines: "mailto:hello@example.com" starts ACTION_SENDTO with that URI and FileReadActivity is not started. "geo:0,0?q=hotel" starts ACTION_VIEW. On a device with no map app, the same link shows the toast and the WebView stays put. "tel:12345" with the permission granted still starts ACTION_DIAL with "tel:12345". A page link such as "http://wx.weddingsite.example/list" still reaches webview.loadUrl. An external "https://example.com/a.pdf" still reaches FileReadActivity through the document branch.

A test should pin down four things. It should call shouldOverrideUrlLoading on the activity's WebViewClient with a mailto, an sms and a geo URL and assert the action and data of the next started intent. It should check that a web URL without "weddingsite" still yields a FileReadActivity intent with the "url" extra. It should check that the override returns true in each case. Under Robolectric it can probably also run the no-handler case and check that a toast appears and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed home page in a WebView and decides where each clicked link goes. Tel links open
- * the dialer, going through PermissionsActivity first when CALL_PHONE is missing. Document links
- * and off-site links open FileReadActivity, and the rest load in place. Page titles are copied
+ * the dialer, going through PermissionsActivity first when CALL_PHONE is missing. Mail and SMS
+ * links open a composer and geo links a map app; when no installed app can take such a link, a
+ * toast says so and the page stays. Document links and off-site links open FileReadActivity,
+ * and the rest load in place. Page titles are copied
  * into the top bar. Back, by key or by on-screen button, walks the web history first and then
  * needs a second press within two seconds to finish. initData and findViewByIDS must have set url
  * and tv_title before the page loads and titles arrive.
@@ -9,6 +11,7 @@
 package com.welleno.wedding.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -60,6 +63,21 @@
 
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult((Activity) mContext, REQUEST_CODE, PERMISSIONS);
+    }
+
+    /**
+     * Hands a non-web link to an installed app with the given intent action. When no app takes
+     * the action, a toast tells the user and the WebView stays on the current page.
+     */
+    private void openInApp(String action, String link) {
+        Intent intent = new Intent(action, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("wedding","no app for "+link);
+            Toast.makeText(this, "没有可以打开此链接的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private TextView tv_title;
@@ -114,10 +132,17 @@
                         telUrl = url;
                         startPermissionsActivity();
                     } else {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
-                    }
+                        openInApp(Intent.ACTION_DIAL, url);
+                    }
+                }
+                // Mail, SMS and map links go to an installed app. Like tel they are tested before
+                // the document check, and they no longer fall through to the off-site rule below,
+                // which would open them in FileReadActivity or load them in place.
+                else if (url.startsWith("mailto:")||url.startsWith("sms:")||url.startsWith("smsto:")){
+                    openInApp(Intent.ACTION_SENDTO, url);
+                }
+                else if (url.startsWith("geo:")){
+                    openInApp(Intent.ACTION_VIEW, url);
                 }
                 else if (url.contains(".ppt")||url.contains(".xls")||url.contains(".doc")||url.contains(".pptx")||url.contains(".xlsx")||url.contains(".docx")||url.contains(".pdf")){
                     // The extension test is a substring match anywhere in the URL, so a .pptx link
@@ -159,7 +184,7 @@
         // Dials only if the permission screen returned RESULT_OK for this request and a tel URL
         // was stored.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && telUrl != null) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+            openInApp(Intent.ACTION_DIAL, telUrl);
         }
     }
 
